Once a kid profile has a name, nothing on its item shows that it belongs to a kid. The label is just the stored name, and the generic kid label and icon appear only for empty profiles, so a named kid looks exactly like a named adult. Screens that list both should be able to ask for a small kid marker on the picture, which screen readers can also announce. It should be off unless requested, never appear on adult or empty profiles, and leave the item's size and label position as they are.

`ProfileItem` knows whether a profile belongs to a kid, but it uses that knowledge only while the profile is empty. The `when` that builds `labelText` tests `!model.isEmpty` first and returns `model.name`, so `model.isKid` is never reached for a named profile. The header comment says the same about the picture: empty profiles get a kid or adult icon, while the others load their avatar. The information is in the model, and the item drops it as soon as the profile has a name.

The fix is an extra piece of drawing that a caller opts into. I add a `showKidBadge` parameter that defaults to false, and the badge is composed only when `showKidBadge && model.isKid && !model.isEmpty` holds. The default matters because some screens may already separate kids from adults, and a marker would be noise there. Excluding empty profiles matters because an empty kid profile already shows the kid icon as its picture, with the generic kid label beneath it.

I considered putting the marker in the label instead, for example by appending the kid string to the name. That changes text which belongs to the user, and it costs width in a label that has to fit one narrow item. Changing the ring color is no better, because the ring color already expresses selection, and one signal should not carry two meanings. A small icon over the picture conflicts with neither.

The badge has to be a sibling of the `Box` rather than a child of it, because the circle clips its content and would cut off any part of the badge that crosses the rim. It therefore gets its own `badgeRef` in the `ConstraintLayout`, and it is composed after the `Box` so that it is drawn on top. The badge has no click handling of its own, so a tap on the part that covers the circle should still reach the circle beneath it.

For placement I link the badge's bottom and end to the same edges of `boxRef`. The badge then stays inside the bounds of the circle's box, so the item does not grow and the label, which hangs from `boxRef.bottom`, does not move. Using `end` instead of a fixed right side also mirrors the badge in right-to-left layouts. The bottom end corner of a square around a circle is empty, so the size decides whether the badge touches the rim at all. At 0.3 of the height, its center is 0.15 of the height from both edges, while the rim on that diagonal is about 0.146 from them. The badge is thus practically centered on the rim without any offset.

Scaling with `height` is necessary because the caller chooses that value, and a fixed badge would swamp a small item or vanish on a large one. With a height of 100.dp the badge is 30.dp wide, its padding is 4.5.dp on each side, and the icon gets 21.dp. The diagonal of a 21.dp square is about 29.7.dp, so even the corners of the icon stay within the 30.dp disc. The 1.dp outline remains constant, since a scaled hairline would become hard to see on small items.

The badge needs a background of its own, because an avatar can have any color behind the icon. I use `MaterialTheme.colors.surface`, which follows the theme in place. Whether the icon has enough contrast on that surface still has to be checked on a device. The outline takes `colors.value`, the same state that colors the ring, so the badge turns to the selected color together with the circle.

Accessibility needs a decision here. For a named kid the label holds only the name, so the badge is the sole place that carries the information, and a null description would hide it from screen readers. I reuse `R.string.name_kid`, which the label already uses for empty kid profiles, so no new string needs translating.

Take a profile named "Bunny" with `isKid` true and `isEmpty` false. Today its label is "Bunny" and nothing marks it as a kid. With `showKidBadge = true` the label is still "Bunny", and the kid icon sits on the lower end edge of the circle. If `isEmpty` is true for a kid, the label is the generic kid string and no badge is drawn, whatever the flag says. A caller that does not pass the flag gets no badge at all.

The parameter goes before `onClick`, so that `onClick` stays last and trailing-lambda calls still compile. Only a call that passes `onClick` by position inside the parentheses would need to name it. The comment above `labelText` says that `isKid` is consulted only for empty profiles, which stops being true for the whole function, so I limit it to the label. A Compose test should look for the kid description on a named kid with the flag on. It should also assert its absence with the flag off, for a named adult and for an empty kid.

@@ -3,18 +3,22 @@
  * laid out in a ConstraintLayout. Empty profiles show a kid or adult vector icon and a generic
  * label from string resources. Other profiles load their avatar through UrlImage and show their
  * own name. Selection drives both the ring color and the label color, and a tap on the circle
- * passes the model back through onClick.
+ * passes the model back through onClick. On request, a non-empty kid profile also gets a small
+ * kid badge on the lower end edge of its circle.
  */
 package com.belroro.widget.compose.widget
 
 import com.belroro.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,16 +47,31 @@
 import com.belroro.widget.compose.widget.utils.strokeIfNotEmpty
 import kotlin.text.Typography
 
+// Badge size relative to the circle. At 0.3 a badge placed in the bottom end corner of the
+// circle's box has its center almost exactly on the rim of the circle.
+private const val KID_BADGE_SIZE_RATIO = 0.3f
+
+// Padding relative to the badge, just enough for a square icon to fit inside the round badge.
+private const val KID_BADGE_PADDING_RATIO = 0.15f
+
+private val KidBadgeBorderWidth = 1.dp
+
+/**
+ * [showKidBadge] marks a non-empty kid profile with a small kid icon on the edge of its circle.
+ * It has no effect on adult profiles, nor on empty ones, where a kid profile already shows the
+ * kid icon as its picture.
+ */
 @Composable
 fun ProfileItem(
     model: Profile,
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     height: Dp,
+    showKidBadge: Boolean = false,
     onClick: (Profile) -> Unit = {},
 ) {
     // A non-empty profile shows its stored name, and an empty one falls back to a generic kid or
-    // adult label, so isKid is only consulted when isEmpty is true.
+    // adult label, so the label only depends on isKid when isEmpty is true.
     val labelText = when {
         !model.isEmpty -> model.name
         model.isKid -> stringResource(R.string.name_kid)
@@ -79,7 +98,7 @@
     }
 
     ConstraintLayout(modifier = modifier) {
-        val (boxRef, labelRef) = createRefs()
+        val (boxRef, labelRef, badgeRef) = createRefs()
 
         Box(contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -115,6 +134,28 @@
                 )
             }
         }
+        // The badge is a sibling of the circle because the circle clips its own content, and it
+        // comes after the circle so that it is drawn on top.
+        if (showKidBadge && model.isKid && !model.isEmpty) {
+            val badgeSize = height * KID_BADGE_SIZE_RATIO
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_kid),
+                // The label shows the profile's name here, so only the badge tells that it is a
+                // kid, and screen readers need a description for it.
+                contentDescription = stringResource(R.string.name_kid),
+                modifier = Modifier
+                    .constrainAs(badgeRef) {
+                        // Staying inside the circle's box keeps the item size and the label
+                        // position the same with and without the badge.
+                        bottom.linkTo(boxRef.bottom)
+                        end.linkTo(boxRef.end)
+                    }
+                    .size(badgeSize)
+                    .background(MaterialTheme.colors.surface, CircleShape)
+                    .border(KidBadgeBorderWidth, colors.value, CircleShape)
+                    .padding(badgeSize * KID_BADGE_PADDING_RATIO)
+            )
+        }
         Text(
             text = labelText,
             color = labelColors.value,
